The test steps can only read from the API stand-in with a plain GET. A test that needs something to happen on the server while it drives the app, such as another user posting through the API, cannot send a request body. Tests should be able to send a POST with a body of a given content type and get the answer's text back, just as they already can with a GET.

Today `get` builds a `HttpURLConnection` from the `LocalBackend.API_URL_PROPERTY` system property plus the path, reads the input stream into a `ByteArrayOutputStream` in 4096-byte chunks and decodes it as UTF-8. `keepSessionOf` uses it to fetch `users/me` for a new session. Opening the connection and reading the answer live in one method. A test that needs another party to act on the server side, for example a seller answering while the buyer's chat screen is open, has no way to send a body through the real HTTP path the app also uses. It could only reach into the store directly, which skips the API code the app's requests go through.

The request should keep going over HTTP to the stand-in, just as `get` does, so the server-side handling is exercised. I split `get` into two private pieces. `open(path)` makes the connection from the property and path, and `read(connection)` drains it into UTF-8 text. The new `post` reuses both, so the URL building and the reading exist once. `get` keeps its signature and its result, so `keepSessionOf` and the job tests that call `get` indirectly behave as before.

`post` takes the content type from the caller rather than fixing one. I don't know whether a given stand-in endpoint expects form fields or JSON, and guessing would tie the helper to one format. The body is always encoded as UTF-8, matching how `read` decodes the answer, and the comment says so, so callers can name the charset in the content type if the endpoint needs it.

The length passed to `setFixedLengthStreamingMode` must be the byte count, not the character count. A body "a=1" gives 3 bytes, so 3 is announced. A body "é" is one character but 2 bytes in UTF-8, so the length comes from the encoded array and not from `body.length()`. I set the method, `doOutput`, the content type and the fixed length before `getOutputStream`, because `HttpURLConnection` refuses those settings once the stream is open. I close the output stream with try-with-resources before reading.

Errors stay as they are with `get`. If the stand-in answers with an error status, `getInputStream` inside `read` throws an `IOException`, so a failing POST fails the test in the same way a failing GET does today. A test using this should pin down that a POST made this way is then visible to the app: after posting, the screen waits with `AppHost.waitFor` and `findText` until the new text appears. It should also check that `get` still returns the same `users/me` answer that `keepSessionOf` stores under "user". The imports gain `OutputStream` and `StandardCharsets`. Nothing else in the file changes.

@@ -39,12 +39,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.CookieHandler;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,8 +124,32 @@
 
     /** GET on the API stand-in, the answer's text. */
     static String get(String path) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(
+        return read(open(path));
+    }
+
+    /**
+     * POST on the API stand-in with this body of this content type, the answer's text: what
+     * another user does through the API while the test drives the app. The body is sent as UTF-8.
+     */
+    static String post(String path, String contentType, String body) throws Exception {
+        HttpURLConnection connection = open(path);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", contentType);
+        connection.setFixedLengthStreamingMode(bytes.length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(bytes);
+        }
+        return read(connection);
+    }
+
+    private static HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL(
                 System.getProperty(LocalBackend.API_URL_PROPERTY) + path).openConnection();
+    }
+
+    private static String read(HttpURLConnection connection) throws Exception {
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
